The change-password submit button goes grey without saying why. Five separate conditions can hold it back, and a user who has missed one has to guess which. The screen should be able to show its own hint directly below the button while it is disabled, and be told the one condition to explain. If several are unmet, report an untouched form first, then current-password problems, then unfulfilled requirements, then differing new passwords. Screens that supply no hint must look and behave as they do today, and the rules for enabling the button must not change.

The `enabled` argument of `FenixButton` is one conjunction over five conditions: `userChangedValue` is true, the new and repeated texts are equal, the fulfilled count equals the expression count, `currentPasswordCondition` is true, and `errorCurrentPassword` is false. The result is a single Boolean. Once it is false, the information about which operand failed is gone, so neither the button nor the screen around it can explain anything. The data for a useful message is already in this class, but it is collapsed too early.

I want to replace that Boolean with a value that names the failing condition and is null when nothing fails. A small enum, `FenixPasswordChangeSubmitBlocker`, has one entry per operand, and `findBlocker` returns the first one that applies. The button is then enabled exactly when the blocker is null. Keeping the conjunction and adding a second set of checks for the hint would be a smaller step, but the two could drift apart, and a grey button with no hint, or a hint under an active button, would be the result. Deriving both from one value rules that out.

The class should not decide the wording. It contains no message texts in the lines I am touching, and the label itself comes from `ChangePasswordSubmitLabel`. So the hint is a composable slot, `blockedHint`, which receives the blocker and draws whatever the screen wants. It goes last in the constructor with an empty default, so existing constructor calls still compile and draw nothing extra. I place it after the button so that the button does not shift when the hint appears or disappears. `Content` is an extension on `LazyItemScope`, and a lazy list lays out several root elements of one item one after another, so I see no need for a wrapping column. Padding for the hint is left to the screen.

The order only matters when several conditions fail, because a conjunction gives the same result in any order. I do not keep the present order, which tests the two texts right after `userChangedValue`. While someone is still typing the new password, the repeated field is usually empty, so a mismatch would hide the more useful message about requirements. The current-password checks therefore come first, then the requirements, then the comparison. An untouched form is reported before all of these, and a screen that finds a hint too early at that point can draw nothing for `NOTHING_CHANGED`.

Take a form where the user has changed something, the current password is fine, both new texts are "abc", and 3 of 4 requirements are fulfilled. Today `enabled` is false and that is all anyone learns. With the new code `enabled` is still false, and the hint receives `REQUIREMENTS_UNFULFILLED`. If all 4 are fulfilled but the texts are "Fenix12" and "Fenix1", the present expression is again just false, while the hint now receives `PASSWORDS_DIFFER`. Once the texts match, the blocker is null, the button is enabled and the hint is not composed.

The comparison of counts must keep its treatment of null. Today two null sizes are equal and let the condition pass, and `!=` on the same two nullable sizes keeps that outcome. One null against a number still blocks. `findBlocker` is not composable, but it is called from `Content`, so its state reads are still tracked during composition and a write to a state it has read recomposes the item. States after the first failing check are not read, which is harmless because they cannot alter the result until that check changes. The comment describing the rules belongs next to the checks, so it moves there, and the header comment should mention the hint.

A test should pin down each enum entry with only its own condition failing, and the null result when all five hold. It should also cover the priority, for example differing texts together with unfulfilled requirements giving `REQUIREMENTS_UNFULFILLED`, and the case of two null counts leaving the button enabled. A final check that the button is enabled exactly when no hint is composed would protect the link between the two.

@@ -2,7 +2,8 @@
  * Shows the submit button of the change-password list. The button is enabled only when every
  * validation state passed in agrees. On click it runs either the change action or the
  * internet-error callback, depending on network connectivity. The caller owns all the states; the
- * button only reads them during composition, so any write to them recomposes it.
+ * button only reads them during composition, so any write to them recomposes it. While the button is
+ * disabled, the first unmet condition is handed to an optional hint shown below it.
  */
 package com.fendedex.fenix.v2.presentation.screen.password.change
 
@@ -22,6 +23,18 @@
 import com.fendedex.fenix.v1.core.isConnectedToAnyNetwork
 import com.fendedex.fenix.v2.presentation.base.FenixButton
 
+/*
+ * Names the unmet condition that keeps the submit button disabled. When several are unmet, the one
+ * declared first is reported.
+ */
+enum class FenixPasswordChangeSubmitBlocker {
+    NOTHING_CHANGED,
+    CURRENT_PASSWORD_ERROR,
+    CURRENT_PASSWORD_CONDITION,
+    REQUIREMENTS_UNFULFILLED,
+    PASSWORDS_DIFFER
+}
+
 class FenixPasswordChangeSubmitItem(private val context: Context,
                                     private val onInternetError: () -> Unit,
                                     private val changePasswordAction: () -> Unit,
@@ -31,14 +44,13 @@
                                     private val fullFilledRequirements: MutableState<List<PasswordRequirementExpression>?>,
                                     private val passwordRequirements: State<PasswordRequirements?>,
                                     private val currentPasswordCondition: MutableState<Boolean>,
-                                    private val errorCurrentPassword: MutableState<Boolean>) {
+                                    private val errorCurrentPassword: MutableState<Boolean>,
+                                    private val blockedHint: @Composable (FenixPasswordChangeSubmitBlocker) -> Unit = {}) {
 
     @Composable
     fun LazyItemScope.Content() {
-        // To be enabled, the button needs all of these: a user change, matching new and repeated
-        // passwords, as many fulfilled requirements as required expressions, a true
-        // current-password condition, and no current-password error. Two null counts compare as
-        // equal. For example, 3 fulfilled requirements out of 4 keeps the button disabled.
+        // One value drives both the button and the hint, so the two cannot disagree.
+        val blocker = findBlocker()
         FenixButton(modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp)
@@ -52,11 +64,25 @@
                     changePasswordAction()
                 }
             },
-            enabled = userChangedValue.value && newPassword.value.text == repeatedNewPassword.value.text
-                    && fullFilledRequirements.value?.size == passwordRequirements.value?.passwordExpressions?.size
-                    && currentPasswordCondition.value && errorCurrentPassword.value.not()
+            enabled = blocker == null
         ) {
             ChangePasswordSubmitLabel()
         }
+        if (blocker != null) {
+            blockedHint(blocker)
+        }
+    }
+
+    // Returns null when the button may be enabled. Two null counts compare as equal. For example,
+    // 3 fulfilled requirements out of 4 gives REQUIREMENTS_UNFULFILLED, even if the new and
+    // repeated passwords differ as well.
+    private fun findBlocker(): FenixPasswordChangeSubmitBlocker? = when {
+        userChangedValue.value.not() -> FenixPasswordChangeSubmitBlocker.NOTHING_CHANGED
+        errorCurrentPassword.value -> FenixPasswordChangeSubmitBlocker.CURRENT_PASSWORD_ERROR
+        currentPasswordCondition.value.not() -> FenixPasswordChangeSubmitBlocker.CURRENT_PASSWORD_CONDITION
+        fullFilledRequirements.value?.size != passwordRequirements.value?.passwordExpressions?.size ->
+            FenixPasswordChangeSubmitBlocker.REQUIREMENTS_UNFULFILLED
+        newPassword.value.text != repeatedNewPassword.value.text -> FenixPasswordChangeSubmitBlocker.PASSWORDS_DIFFER
+        else -> null
     }
 }
